The side index always treats all 27 slots ('#' and A to Z) as live. When the list behind it has no entries for some letters, those letters look exactly like the others. Touching one still moves the highlight, shows the letter in the hint and tells the listener, yet there is nothing to jump to. The user gets no clue which letters lead anywhere.

I'd like a way to tell the bar which letters actually have entries. The other letters should look dimmed and be ignored when touched. Callers that never provide such a set should see no change at all.

Today the bar maps a touch's y coordinate to a slot with `(int) ((y / getHeight()) * letters.length)`. In the default branch of `dispatchTouchEvent` it accepts any index that differs from the current one and lies between 0 and `letters.length - 1`. For an accepted index it calls `onLetterChanged`, fills and shows the hint view, stores `selectedIndex` and redraws. Nothing in that check knows whether a letter has any data behind it. `onDraw` paints every unselected letter in the same sidebar text colour. Nothing on screen tells a letter with data apart from an empty one.

The screen that uses this bar passes a dialog TextView as the hint, sets the highlight with `setSlideCurrent`, and reacts in its listener. So a touch on an empty letter shows the hint and fires the listener for a letter that leads nowhere. The listener can only quietly do nothing. That is the gap: the bar needs to know which letters are available.

I'll keep an optional `Set<String>` of available letters. Null means every letter is available, which is the current behaviour and the default. The public setter takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's list don't reach into the view. It then invalidates so the dimming shows at once. Passing null restores the all-letters state. A small private `isAvailable(int index)` answers the question in one place for both drawing and touch handling.

I could also have made the listener return a boolean to reject letters, or let the caller filter inside `onLetterChanged`. Either way the bar would still flash the hint and move the highlight before anyone said no, and it would not look any different. Changing the listener interface would also break the existing anonymous implementation. A plain setter on the view keeps all of the behaviour inside the widget and leaves every current call untouched.

For drawing, an unselected letter that isn't available gets `paint.setAlpha(UNAVAILABLE_ALPHA)` after its colour is set. The constant is 80 out of 255. The existing `paint.reset()` at the end of each pass already clears that alpha, along with the fake bold of the selected letter, so the next letter starts clean. I'll extend the comment by that line so it stays true. The selected letter is not dimmed. `setSlideCurrent` may still put the highlight on a letter that has no entries, because it is driven from code. Drawing that highlight normally seems right: the caller chose it. I am leaving `setSlideCurrent` as it is and saying so in the setter's doc.

For touches, the range check gains `&& isAvailable(newSelectedIndex)`. An unavailable slot is then treated like a touch outside the bar: no listener call, no hint, and `selectedIndex` unchanged. I'll update the comment above the default branch to match. One consequence is worth knowing. If the finger slides from B across an empty C and back to B, the return to B does not notify again, because `selectedIndex` never left B. That matches the existing rule that nothing happens while the touch stays in the same slot.

Here is an example with a height of 540 and available letters {"A", "B", "F"}. A touch at y 100 gives (100/540)*27 = 5, the 'E' slot. Today that calls the listener with "E" and shows "E" in the hint. With the change it is ignored and the highlight stays where it was. A touch at y 120 gives 6, the 'F' slot, which is available, so the listener gets "F" as before. With no set provided, both touches behave exactly as they do today.

Edge cases: an empty collection disables every slot, which is consistent if odd. Matching is exact string equality against the entries of `letters`, so callers must pass upper-case letters and "#". A test should pin down several things. Without a set, every slot notifies. With a set, a touch on a missing letter neither calls the listener nor changes the hint text. An available letter still notifies. Passing null afterwards re-enables everything. Mutating the original collection after the call has no effect.

@@ -20,6 +20,10 @@
 
 import com.fendenor.idocleaner.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -31,6 +35,15 @@
     private TextView hintView;
     private Paint paint = new Paint();
     private AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    /**
+     * Letters that have entries behind them; null means every letter does. The others are drawn
+     * dimmed and a touch on them is ignored.
+     */
+    private Set<String> availableLetters = null;
+    /**
+     * Alpha, out of 255, used to draw a letter that is not available.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
 
     private Context context;
 
@@ -81,10 +94,14 @@
                 paint.setFakeBoldText(true);
                 canvas.drawText(letters[i], xPos, yPos, paint);
             } else {
+                if (!isAvailable(i)) {
+                    paint.setAlpha(UNAVAILABLE_ALPHA);
+                }
                 canvas.drawText(letters[i], xPos, yPos, paint);
             }
-            // reset also clears the fake bold set for the selected letter, which is why color,
-            // typeface and size are set again at the top of every pass.
+            // reset also clears the fake bold set for the selected letter and the dimmed alpha of
+            // an unavailable one, which is why color, typeface and size are set again at the top
+            // of every pass.
             paint.reset();
         }
     }
@@ -127,10 +144,12 @@
                 }
                 break;
             // Down, move and every other action except up may change the selection. Nothing
-            // happens while the touch stays in the same slot.
+            // happens while the touch stays in the same slot or lands on a letter that is not
+            // available.
             default:
                 if (oldSelectedIndex != newSelectedIndex) {
-                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
+                    if (newSelectedIndex >= 0 && newSelectedIndex < letters.length
+                            && isAvailable(newSelectedIndex)) {
                         if (listener != null) {
                             listener.onLetterChanged(letters[newSelectedIndex]);
                         }
@@ -164,6 +183,24 @@
         invalidate();
     }
 
+    /**
+     * Limits the letters a touch can select to those in available; the rest are drawn dimmed.
+     * Passing null makes every letter available again. The current highlight is kept as is, and
+     * setSlideCurrent may still highlight a letter that is not available.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
